The route screen's progress row is meant to show the arrival estimate in minutes and fall back to the distance left, but it only ever shows the distance, even when the seconds left at the walker's pace are known. Show the estimate while the walk is under way and not paused, rounded up to whole minutes, or to five minutes beyond an hour. Keep the distance when no usable pace is known, when the walker is practically standing still, and over the last hundred metres. Off the route, the row stays the off-route notice.

The comment on `WalkProgress` describes a row with two possible figures: the arrival estimate in minutes, or else the distance left in metres, with neither while off the route. `WalkUiState` fills that row in one line, and there the first argument is the literal `null`. The estimate therefore never appears, whatever the walk's figures say, and the row works only as a distance display with an off-route case.

The missing input is already in the state. `WalkStats` documents `secondsRemaining` as the seconds left at the walker's pace, and it even repeats the value as `seconds` for the panel. So no new measurement is needed, only a rule for when that number is good enough to show and a conversion from seconds to minutes.

The shortest solution would be to pass `stats.secondsRemaining / 60.0` wherever `null` stands now. That is wrong in several ordinary situations. Zero seconds would become an estimate of zero minutes and hide the distance, although a zero may only mean that no time has been worked out. A walker resting on a bench would see the arrival drift hours away. A loading or paused walk would also announce an arrival that nobody is walking towards.

I split the rule by what each class knows. Whether the figures give a believable time depends on `WalkStats` alone, so that class gets `minutesRemaining`, which is null when no usable pace can be told. Whether anyone is walking depends on the phase, the pause and the end of the walk, which belong to `WalkUiState`. Choosing between the two figures and rounding the estimate is the row's own business, so that part goes into a factory on `WalkProgress`.

For the pace I divide `distanceRemaining` by `secondsRemaining`, provided the seconds are above zero. This recovers the pace that the time left implies, so I need no further field from whoever builds the stats. I treat anything below 0.2 metres a second as standing still. That limit equals 720 metres in an hour, which is slower than even a hard climb normally goes, so a slow walker should keep the estimate. The comparison is inclusive, so a pace of exactly 0.2 still counts as walking.

I considered an upper limit on the pace too, because a jumping fix could make the walker look very fast. I leave it out, since a runner on the same route is a legitimate case and I have no sound figure to separate the two. Any smoothing of jumps belongs where the seconds are computed, not in the state that presents them.

Two examples show the difference. With 3000 metres and 2400 seconds left on the route, the present line gives a `WalkProgress` with a null estimate and a distance of 3000.0. Under the new rule the implied pace is 1.25 metres a second, the time left is 40.0 minutes, and a walk under way gets an estimate of 40.0 and a null distance. If the same 3000 metres come with 30000 seconds, the pace is 0.1, `minutesRemaining` is null, and the row keeps the distance of 3000.0 as it does today.

Rounding goes upwards, because an arrival promised too early is worse than one promised slightly late, and because half a minute must not turn into zero if the reader prints whole numbers. So 2430 seconds, which is 40.5 minutes, becomes 41.0. Beyond 60 minutes a single minute suggests more precision than a walking pace supports, so the step becomes five minutes: 4900 seconds, about 81.7 minutes, is shown as 85.0. Exactly 60 minutes still uses the one-minute step and stays 60.0.

The end of the walk needs a rule of its own. With rounding up, the row would stay on one minute throughout the last sixty seconds, which tells the walker nothing while the goal comes closer. At 100 metres or less, `WalkProgress.of` therefore returns the distance even when the pace is good. At 1.25 metres a second that covers roughly the last eighty seconds, so little of the estimate is lost.

The off-route case is checked first and keeps its present result: when `offPathDistance` is not null, both figures are null and the row remains the notice. No other check may come before it, because a walker who is off the route can still have a plausible pace and a long distance left. The walk's phase does not matter for that case either, just as it does not today.

Phase, pause and end combine into the private `underway`: the phase has to be `WALKING`, and both `paused` and `stopped` have to be false. In every other combination the row behaves as it does now. I know that `WalkViewModel` starts with a `LOADING` state and default stats; that state keeps its row with a null estimate and a distance of 0.0. I take the row's figures only from constructor values, so each copied state works them out afresh and a pause switches the row back to the distance without extra code.

Compatibility is simple, because I add no constructor parameter to `WalkStats`, `WalkProgress` or `WalkUiState`. `progress` remains a `@JvmField` of the same type, and its two fields keep their names, types and units. `ceil` comes from the standard library's `kotlin.math` and needs one import. The comments on the three classes should also state the new rule, so that the next reader does not have to piece it together.

Two things outside these classes still have to be checked. The panel probably reads `estimate` before `distance` and formats it as minutes, as the row's comment says, but that branch has never received a value from this state, so its text deserves a look on a device. `WalkViewModel` also probably passes real seconds once it has a pace; if it passes zero, the row simply stays with the distance.

A test should build a `WALKING` state and pin down the 40.0 and 85.0 estimates with a null distance, and then the same figures with `paused` set, where the distance returns. It should cover the boundaries: 3600 seconds against 3601, a distance of 100.0 against 100.5, and a pace of 0.2 against one just below it. Default stats and a state with an `offPathDistance` complete the set, because their rows must remain exactly what they are today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.ceil
 import kotlinx.serialization.Serializable
 
 /**
@@ -58,14 +59,47 @@
 
 /**
  * The route screen's progress row: the arrival estimate in minutes, else the distance left in
- * metres; neither while off the route, where the row is the off-route notice.
- */
-class WalkProgress(@JvmField val estimate: Double?, @JvmField val distance: Double?)
+ * metres; neither while off the route, where the row is the off-route notice. Which of them a
+ * walk's figures give is [of]'s to say.
+ */
+class WalkProgress(@JvmField val estimate: Double?, @JvmField val distance: Double?) {
+    companion object {
+        /** This close to the end, in metres, the distance left tells more than a last minute. */
+        private const val NEAR_END_METERS = 100.0
+
+        /** Beyond this many minutes the estimate moves in steps of [COARSE_STEP], up to it of [FINE_STEP]. */
+        private const val COARSE_FROM = 60.0
+        private const val FINE_STEP = 1.0
+        private const val COARSE_STEP = 5.0
+
+        /**
+         * The row for the walk's [stats]: the estimate while the walk is [underway], its pace can
+         * be told and its end isn't near; the distance left otherwise; neither while off the route.
+         */
+        fun of(stats: WalkStats, underway: Boolean): WalkProgress {
+            if (stats.offPathDistance != null) return WalkProgress(null, null)
+            val minutes = stats.minutesRemaining
+            if (!underway || minutes == null || stats.distanceRemaining <= NEAR_END_METERS) {
+                return WalkProgress(null, stats.distanceRemaining)
+            }
+            return WalkProgress(roundUp(minutes), null)
+        }
+
+        /** The minutes rounded up to their step: late rather than early, and never to zero. */
+        private fun roundUp(minutes: Double): Double {
+            val step = if (minutes > COARSE_FROM) COARSE_STEP else FINE_STEP
+            return ceil(minutes / step) * step
+        }
+    }
+}
 
 /**
  * The walk's figures after a fix: along the route ([distance]) and left ([distanceRemaining]),
  * the seconds left at the walker's pace ([secondsRemaining]), how far off the route while off it,
  * whether this fix left or came back to it, and whether the walk reached its end.
+ *
+ * Zero [secondsRemaining] stand for no time known; [minutesRemaining] is the time left where it
+ * can be relied on for an arrival estimate.
  */
 class WalkStats(
     @JvmField val distance: Double = 0.0,
@@ -82,6 +116,22 @@
     @JvmField val secondaryDistance = distanceRemaining
     @JvmField val seconds = secondsRemaining
     @JvmField val elevationGain: Number? = null
+
+    /** The pace the time left implies, in metres a second; none without a time left. */
+    private val pace: Double? =
+        if (secondsRemaining > 0L) distanceRemaining / secondsRemaining else null
+
+    /**
+     * The minutes left at the walker's pace, not rounded; none where no pace is known or it is
+     * below [MIN_PACE], as a walker standing still would seem to arrive hours later.
+     */
+    @JvmField val minutesRemaining: Double? =
+        if (pace != null && pace >= MIN_PACE) secondsRemaining / 60.0 else null
+
+    private companion object {
+        /** The slowest pace taken for walking, in metres a second (720 metres in an hour). */
+        const val MIN_PACE = 0.2
+    }
 }
 
 /** The walk's off-route alert, as WalkViewModel sends it on updateFlow. */
@@ -103,6 +153,9 @@
  * panel's [contentConfig], the last fix [currentLocation], the walked lines [trackPoints], the
  * walk's record [recordId], its time [duration]; with another track recording ([noticeOnly]) the
  * walk isn't recorded, and a walk that reached its end ([stopped]) is titled so ([titleVariant]).
+ *
+ * The progress row ([progress]) follows from the phase, the figures and the pause, so every copy
+ * has its own: the arrival estimate is for a walk under way, the distance left for any other.
  */
 data class WalkUiState(
     @JvmField val phase: WalkPhase,
@@ -133,7 +186,10 @@
     @JvmField val titleVariant = stopped
     @JvmField val outcomeVariant = false
     @JvmField val note: String? = null
-    @JvmField val progress = WalkProgress(null, if (stats.offPathDistance == null) stats.distanceRemaining else null)
+
+    /** Whether there is an arrival to estimate: walking, neither paused nor at the route's end. */
+    private val underway = phase == WalkPhase.WALKING && !paused && !stopped
+    @JvmField val progress = WalkProgress.of(stats, underway)
 
     companion object {
         /** copy as the load calls it: the mask's clear bits take phase (0), route (1), error (2), map (5) and the active-track flag (8). */
